In the order list, the code that picks a row's status text is hard to read. It compares order_state with bare digits in a long run of conditions, in no numeric order, and the only key to those digits is a trailing comment on the first one. Anyone checking or changing a status has to decode the digits by hand, and a slip would show a customer the wrong status. Make it plain in the code which state each code stands for and which label it gets. Every code must keep its present label, and unknown codes must still show an empty one.

Each row's status text comes from a chain of orderstate.equals calls against the literals "1", "0", "3", "5", "2" and "4", in that order, and every branch repeats holder.mOrdere.setText with a different label. The meaning of the digits sits in one trailing comment after the first condition. That comment runs from 0 to 5 while the branches do not, so checking one against the other means jumping back and forth. Nothing is wrong with the result today; the weakness is that a simple mapping from code to label is written as control flow mixed into row binding.

The need is to separate two questions: what a code means, and what the row does with the answer. The row only ever does one thing, which is to put a string into mOrdere. So I want the mapping in one small private method, getStateLabel, that takes the code and returns the label, and a single setText call in getView. The codes themselves become named constants at the top of the class, so the legend is part of the code and no longer a comment that can drift away from the branches.

A switch on the string is the natural form here, because every condition tests the same variable for equality with a fixed value. The compiler then also rejects a duplicated case, which the chain would silently accept as a dead branch. String switches need Java 7 language level; I expect the project builds at that or higher, but that is worth confirming in the build settings. I considered a map or an array indexed by the parsed number. The array would force a parse, and a code that is not a number would then throw where today it merely falls to the last else. A map would work, but it adds a static initialiser and a separate lookup for the default, which is more machinery than six fixed cases deserve.

I also considered an enum for the states. It would read well, but it needs a conversion from the string that the entry hands over, and that conversion would be this same switch again. Private string constants match the type getOrder_state already gives and stay invisible to other classes.

Two inputs show that the outcome holds. For order_state "2", the present chain fails on "1", "0", "3" and "5", then matches and sets 待出游; with the switch, STATE_TO_TRAVEL is "2", so getStateLabel returns 待出游 and the row sets the same text. For a code such as "9", every comparison fails today and the final else sets an empty string; the default case returns an empty string too, and setText still runs, so the label is cleared in the same way.

That last point matters for recycled rows. The chain is safe today because every path, including the else, overwrites mOrdere. A method that must return a value on every path, followed by one unconditional setText, keeps that property and makes it easier to see. The comment above the chain talks about each branch overwriting the text, so it has to be reworded, and the remark about codes outside 0 to 5 belongs with the method that decides it.

A null code is the other edge. Calling equals on a null orderstate throws a NullPointerException, and a switch on a null string throws the same exception, at the same stage of binding. I leave that as it is, since deciding what a missing status should look like is a separate question. The local orderstate in getView has no purpose once the chain is gone, so the getter is called where the label is set. That moves the call later within the method, which is harmless as long as it is a plain accessor, as it probably is.

The constructor and getView keep their signatures, so the test in OrderAdaptersTest that builds this adapter and asks for the view at position 0 compiles as before. A good test would bind one entry for each code from "0" to "5" and compare the text of tv_order_d_e with its label, then bind an unknown code. It should also pass a row already bound with "3" back in as convertView for an entry with an unknown code, and check that 已完成 is gone.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CenterOrderdAdapter extends BaseAdapter {
+    // Values of order_state.
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_TO_CONFIRM = "1";
+    private static final String STATE_TO_TRAVEL = "2";
+    private static final String STATE_FINISHED = "3";
+    private static final String STATE_REFUNDED = "4";
+    private static final String STATE_CANCELLED = "5";
     private Context mContext;
     /**
      * Shared with the caller and never copied; it must be non-null before the list asks for its
@@ -53,7 +60,6 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Final so the details listener can capture the entry for this position.
         final CenterOrderdNewEntry.DataBean.OrderlistBean mBodyInfo=mBodyInfoList.get(position);
-        String orderstate=mBodyInfo.getOrder_state();
         Holder  holder;
         // Inflate and cache views only for a new row; a recycled row supplies its Holder through
         // getTag.
@@ -81,23 +87,8 @@
         // Built as search_h resource text, total money, then 元; for example, a total of 560 gives
         // search_h + "560元".
         holder.mOrderd.setText(mContext.getResources().getString(R.string.search_h)+""+mBodyInfo.getOrder_total_money()+"元");
-        // Each branch overwrites the status text, so a recycled row never keeps the previous
-        // order's label. Codes outside 0 to 5 give an empty label.
-        if (orderstate.equals("1")){ //0:待付款,1:待确认, 2:待出游, 3:已完成,4:已退款,5 :已取消
-            holder.mOrdere.setText("待确认");
-        }else  if (orderstate.equals("0")){
-            holder.mOrdere.setText("待付款");
-        }else if (orderstate.equals("3")){
-            holder.mOrdere.setText("已完成");
-        }else if (orderstate.equals("5")){
-            holder.mOrdere.setText("已取消");
-        }else if (orderstate.equals("2")){
-            holder.mOrdere.setText("待出游");
-        }else if (orderstate.equals("4")){
-            holder.mOrdere.setText("已退款");
-        }else {
-            holder.mOrdere.setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the previous order's label.
+        holder.mOrdere.setText(getStateLabel(mBodyInfo.getOrder_state()));
         // Price-type total string, set on every bind.
         holder.mcrqty.setVisibility(View.VISIBLE);
         holder.mcrqty.setText(mBodyInfo.getPrice_type_tatal());
@@ -115,6 +106,27 @@
         return convertView;
     }
     /**
+     * Returns the status label for an order_state code; codes outside 0 to 5 give an empty label.
+     */
+    private static String getStateLabel(String orderstate) {
+        switch (orderstate) {
+            case STATE_UNPAID:
+                return "待付款";
+            case STATE_TO_CONFIRM:
+                return "待确认";
+            case STATE_TO_TRAVEL:
+                return "待出游";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_REFUNDED:
+                return "已退款";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+    /**
      * Holds one row's views for reuse.
      */
     class Holder{
